PagerActionLambda picks its callback by id, and the object it captures has to fit that id. Nothing checks this when the lambda is built. A wrong pair is accepted and only fails with a ClassCastException once the callback runs, far from the code that made the mistake, and a null gets past the cast altogether. A wrong or missing captured object should be refused at construction with an IllegalArgumentException that states the id, the type it needs and what was passed. Correct pairs must keep working, including ids other than 0 and 1.

The constructor takes an Object and an int and stores both as they come. The type of this$0 is therefore a convention between the caller and the id: a PagerState, a MembersViewModel or an n0_2. The compiler cannot enforce it because the parameter is a plain Object, and the field's own comment admits that a mismatched pair ends in a ClassCastException from invoke. The class knows the rule, but applies it only when the callback fires.

That is late for a callback. The lambda is probably built in one place and called from another, so the stack trace of the failed cast shows whoever invoked it and not whoever paired the wrong object with the id. The composer callback is the most awkward case, because its cast to n0_2 sits inside the value == empty check. A wrong object is noticed only when a new StateActionLambda has to be built, and if the composer hands back a stored value the mistake passes without a sound.

Take new PagerActionLambda(membersViewModel, 0). Today the constructor returns normally with id 0 and the view model in this$0, and the ClassCastException comes on the first invoke. With the check in place, the expected type for id 0 is PagerState, isInstance gives false for the view model, and the constructor throws an IllegalArgumentException whose message starts with "Id 0 needs" and goes on to name both classes. No half-usable object reaches the caller.

Null needs a decision of its own. A Java cast accepts null, so new PagerActionLambda(null, 2) builds today, and the composer branch would pass that null on to StateActionLambda as its state. None of the three callbacks has a sensible use for a missing object, and isInstance returns false for null anyway, so I let the same check refuse it and print "null" as the actual value. This is stricter than the casts are, and it is the one refused input that the casts themselves would let through, so it deserves to be stated openly.

I considered refusing unknown ids as well, by allowing only 0, 1 and one fixed number for the composer callback. The header comment says that any other id selects that callback, and the switch handles it through default, so callers may rely on a number I would have to guess. I keep that contract: every id except 0 and 1 maps to n0_2. A stray id such as 7 with a PagerState is still caught, since the object does not fit, while 7 with an n0_2 is accepted as before.

Another way would be to wrap the casts in invoke and rethrow with a better message. That improves the text but not the timing, and it would still miss the case where the composer already holds a value. Separate constructors per captured type would give compile-time safety, but they would alter how callers choose the callback for little extra gain. A lookup from id to expected type, used once while this$0 is assigned, keeps the constructor signature and both public fields as they are. Since isInstance accepts subclasses just as a cast does, no non-null object that invoke can use is turned away.

The lookup repeats the split that invoke makes, so the two have to stay in step if a fourth callback is ever added. I say so in the comment on the lookup, so that whoever extends one remembers the other. The field comment has to change too, because its sentence about the ClassCastException stops being true, and the cast in the composer branch gets a short remark on why the check happens earlier.

A test should pin down both sides. Matching pairs for 0, 1 and 2 construct without complaint, and so does an id such as 7 with an n0_2. A view model with id 0, a PagerState with id 1 and a null with id 2 each throw IllegalArgumentException from the constructor, before invoke is ever called. It is worth asserting that the message contains the id and the expected class name, because those two facts are what make the error useful.

@@ -4,6 +4,7 @@
  * checked flag and launches UpdateFeeStatusCoroutine in the MembersViewModel's scope with its
  * exceptionHandler. Any other id takes a composer and a flag word, and passes a StateActionLambda
  * and SelvoLorComposables.buttonContent to w0_2.c.
+ * The constructor refuses a captured object whose type does not fit the id.
  */
 package app.pager;
 
@@ -23,15 +24,19 @@
 public final class PagerActionLambda extends Lambda implements Function2 {
     public final int id;
     /**
-     * Holds a PagerState, a MembersViewModel or an n0_2, depending on id. invoke casts it to
-     * match, so a mismatched pair throws ClassCastException.
+     * Holds a PagerState, a MembersViewModel or an n0_2, depending on id. The constructor checks
+     * that it fits, so the casts in invoke cannot fail on it.
      */
     public final Object this$0;
 
+    /**
+     * Throws IllegalArgumentException when obj is null or is not of the type that the callback
+     * chosen by i works on.
+     */
     public PagerActionLambda(Object obj, int i) {
         super(2);
         this.id = i;
-        this.this$0 = obj;
+        this.this$0 = requireCapturedType(i, obj);
     }
 
     @Override
@@ -66,6 +71,8 @@
                     // a0.j_2.a_2.a. Otherwise the returned value is cast to Function0 and used as
                     // is.
                     if (value == empty) {
+                        // This cast runs only when a new value is built, so a wrong this$0 could
+                        // go unnoticed here. The constructor has ruled that out.
                         Object action = new StateActionLambda((n0_2) this.this$0, 1);
                         composer.E(action);
                         value = action;
@@ -79,4 +86,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the type that this$0 must have for the given id. Every id other than 0 and 1 selects
+     * the composer callback. Keep the cases in step with the switch in invoke.
+     */
+    private static Class<?> capturedType(int id) {
+        switch (id) {
+            case 0:
+                return PagerState.class;
+            case 1:
+                return MembersViewModel.class;
+            default:
+                return n0_2.class;
+        }
+    }
+
+    private static Object requireCapturedType(int id, Object captured) {
+        Class<?> expected = capturedType(id);
+        // isInstance is false for null, so a missing object is refused as well.
+        if (!expected.isInstance(captured)) {
+            String actual = captured == null ? "null" : captured.getClass().getName();
+            throw new IllegalArgumentException("Id " + id + " needs " + expected.getName() + " but got " + actual);
+        }
+        return captured;
+    }
 }
